The physics lab has only two kinds of scene: single two-body hits (keys 1 to 3) and a random crowd of twenty (key 4). There is no repeatable way to watch momentum pass along several touching bodies in a row, so chain collisions can only be checked by chance in the random test. Key 5 should start a Newton's-cradle style test. A fixed row of asteroids sits at rest along the x axis, centred on the origin, and one striker approaches from the left along that axis. The existing tests 1 to 4 must behave exactly as before.

Today the key listener in initialize reacts only to VK_1 through VK_4, and each of those calls startTest with the matching number. Any other key press is ignored. Inside startTest the number of asteroids is 2 unless the test is 4, which gives 20. Each asteroid first gets a random position from getRandomPosition. Tests 1 to 3 then overwrite that position for the first two asteroids through a nested if chain on test and i. So the lab can show one body hitting one resting body, or a random swarm, and nothing in between.

What is missing is a scripted multi-body scene. A row of resting asteroids struck at one end shows whether the collision response passes momentum along a chain, and whether the particle bodies stay stable when several contacts happen close together. The random test 4 can produce chains only by luck, and never the same one twice. So I want a fifth test with fixed positions, built the same way as tests 1 to 3 and reached from key 5.

The key listener needs one more branch for VK_5 that calls startTest(5). Its comment, the file's header comment and the startTest javadoc all say keys or tests 1 to 4, so each needs to mention the fifth test. The num selection needs a test == 5 case. I set the count to the size of the row plus one for the striker, so the loop index i can map directly to a position.

The positions are where the present code gets awkward. The fixed points for tests 1 to 3 sit inline in the spawn loop as three near-identical if blocks. Adding a fourth, longer block there would push the loop body further from its real job, which is to spawn, check for overlaps and give velocities. I am moving all the scripted placement into one small private method that takes the scratch vector, the test number and the index, and overwrites the vector only when that test has a fixed point for that index. Tests 1 to 3 move into it unchanged: (-15, 0, 0), (-15, 2.5, 0) and (-15, 5, 0) for i == 0, and the origin for i == 1. The loop keeps calling getRandomPosition first, so the random number sequence and test 4's behaviour stay exactly as they are.

I considered computing the offset for tests 1 to 3 as (test - 1) * 2.5f. I rejected it because the explicit branches are easier to compare with the javadoc, and this change is about adding a test, not rewriting old ones.

For test 5 I need three numbers: how many asteroids rest in the row, the spacing between their centres, and how far back the striker starts. I make them named private static final fields next to startTest, so anyone tuning the scene changes one value instead of hunting for literals. The spacing has to respect the collision sphere. buildAsteroid gives every asteroid a SphereBounds of radius rectHalfWidth * 1.5 = 4.5, so two neighbours touch when their centres are 9 apart. I use a spacing of 10. That leaves a unit gap, so the row should not be reported as overlapping, and the retry loop (up to 99 repositions, then the asteroid is skipped) should not scatter it. If the spacing dropped below 9, the overlap check would probably move row members to random places. The constant's comment says so.

The row is centred on the origin. The first resting asteroid sits at rowStart = -(CRADLE_SIZE - 1) * CRADLE_SPACING / 2, and each following one is CRADLE_SPACING further along x. With five asteroids and spacing 10, rowStart is -4 * 10 / 2 = -20, so the row lies at x = -20, -10, 0, 10 and 20. The striker is index 0 and sits two spacings before the row, at -20 - 2 * 10 = -40. All of these fit inside the half width of 50 used for random spawns, and the camera stays where startTest already puts it. Indices 1 to CRADLE_SIZE map to row slots 0 to CRADLE_SIZE - 1. The helper only writes when i <= CRADLE_SIZE, so it cannot run off the end even if num were ever changed independently.

Velocities need one real fix. The present condition is i == 0 || (i > 2 && MathUtils.randomBoolean()). For tests 1 to 3, num is 2, so the second half never fires. For test 4 it picks random later asteroids. For a six-asteroid test 5 it would fire for i = 3, 4 and 5 on a coin flip. Because test 5 is not 4, those asteroids would take the else branch and move at (0.2, 0, 0), which wrecks a row that is meant to be at rest. I restrict the random extra velocities to test == 4. For tests 1 to 3 this changes nothing because i never exceeds 1. Test 4 keeps the same condition and the same calls to randomBoolean, in the same order.

The striker then takes the existing else branch and gets vel = (0.2, 0, 0) on both of its particles, like the first asteroid in tests 1 to 3. The comment there says the other tests send the first asteroid along +x towards the origin. That stays true for test 5, because the striker starts at -40 and the row is centred on 0, so I leave that comment alone. The comment above the random draw says tests 1 to 3 overwrite the first two positions. It becomes false once test 5 overwrites all six, so I reword it to point at the helper and to say that only test 4 keeps the random values.

Compare one input under both versions. Pressing 5 today does nothing, because no branch handles VK_5. Even if startTest(5) were called directly, it would build two asteroids at random places, and the first would move along +x at 0.2. With the new lines, pressing 5 clears the scene and builds six asteroids labelled from the running asteroidCount. The asteroid at (-40, 0, 0) moves at 0.2 per step, and five sit still at x = -20 through 20. The gap the striker covers before contact is 20 - 9 = 11 units. Pressing 2 gives (-15, 2.5, 0) and the origin in both versions, with the first asteroid moving along +x at 0.2.

Some edge cases follow from the existing behaviour. asteroidCount is not reset, so test 5 labels continue from whatever earlier tests used, as before. Pressing 5 twice rebuilds the scene, because CosmicDebug.clearAll and Environment.remove still run first. Holding the key repeats the rebuild on every KEY_PRESSED event, as it does for the other keys. The command line handling and devTools are untouched, so starting the lab with "-d false" behaves as it does now.

A test should pin down the helper directly. For test 5, index 0 should give (-40, 0, 0), indices 1 to 5 should give x = -20, -10, 0, 10 and 20 with y and z zero, and an index of 6 should leave the vector as it was. For tests 1 to 3 it should return the same two points as before, and for test 4 it should never touch the vector. A broader check would count six entities under the "Asteroids" group after startTest(5), with only the first one carrying a non-zero velocity.

@@ -1,5 +1,5 @@
 /*
- * Sets up an interactive physics test bed in which keys 1 to 4 rebuild a flat scene and spawn
+ * Sets up an interactive physics test bed in which keys 1 to 5 rebuild a flat scene and spawn
  * textured, labelled asteroid bodies that move in the z = 0 plane. initialize places the camera
  * and registers a key listener; each key press calls startTest, which resets the debug entities
  * and the environment, installs an invisible grey background, then spawns asteroids through
@@ -93,7 +93,7 @@
 		CameraBehavior.setMainCamera(camereBehavior);
 
 		
-		// Keys 1-4 start the corresponding physics test
+		// Keys 1-5 start the corresponding physics test
 		InputManager.inst.addInputClient(new InputManager.InputClient() {
 
 			@Override
@@ -109,6 +109,8 @@
 						startTest(3);
 					} else if (ke.getKeyCode() == KeyEvent.VK_4) {
 						startTest(4);
+					} else if (ke.getKeyCode() == KeyEvent.VK_5) {
+						startTest(5);
 					}
 				}
 			}
@@ -121,10 +123,22 @@
 		
 	}
 
+	/** Number of asteroids resting in the row of test 5, not counting the striker. */
+	private static final int CRADLE_SIZE = 5;
+	/**
+	 * Distance between the centres of neighbouring asteroids in test 5. It is just over twice the
+	 * 4.5 collision radius set in buildAsteroid, so the overlap check in the spawn loop should
+	 * leave the row in place; below 9 the row members would be moved to random places.
+	 */
+	private static final float CRADLE_SPACING = 10f;
+	/** How many spacings the striker of test 5 starts to the left of the first asteroid in the row. */
+	private static final int CRADLE_STRIKER_GAP = 2;
+
 	/**
 	 * Tests 1 to 3 spawn two asteroids, the first at x = -15 and the second at rest at the origin,
 	 * with the first offset vertically by 0, 2.5 or 5 to give a head-on, offset or glancing hit;
-	 * test 4 spawns twenty at random places with random velocities.
+	 * test 4 spawns twenty at random places with random velocities; test 5 spawns a row of
+	 * CRADLE_SIZE asteroids at rest along the x axis and a striker that moves into it along +x.
 	 */
 	private void startTest(int test) {
 		System.out.println("Setting the physics test");
@@ -167,6 +181,8 @@
 		int num = 2;
 		if(test == 4){
 			num = 20;
+		} else if(test == 5){
+			num = CRADLE_SIZE + 1;
 		}
 		
 		System.out.println("Spawn " + num + " asteroids, current count: " + asteroidsGroup.subEntityCount());
@@ -174,29 +190,11 @@
 		
 		for (int i = 0; i < num; i++) {
 			
-			// A random position is drawn for every asteroid, and tests 1 to 3 then overwrite it
-			// for the first two, so only test 4 keeps the random values.
+			// A random position is drawn for every asteroid, and setTestPosition then overwrites
+			// it wherever the test has a scripted spawn point, so only test 4 keeps the random
+			// values.
 			getRandomPosition(Cosmic.scratch1, borderHalfWidth, borderHalfHeight);
-			
-			if(test == 1){
-				if(i == 0){
-					Cosmic.scratch1.set(-15, 0f, 0f);
-				} else if(i == 1){
-					Cosmic.scratch1.set(0, 0, 0);
-				}
-			} else if(test == 2){
-				if(i == 0){
-					Cosmic.scratch1.set(-15, 2.5f, 0f);
-				} else if(i == 1){
-					Cosmic.scratch1.set(0, 0, 0);
-				}
-			} else if(test == 3){
-				if(i == 0){
-					Cosmic.scratch1.set(-15, 5f, 0f);
-				} else if(i == 1){
-					Cosmic.scratch1.set(0, 0, 0);
-				}
-			}
+			setTestPosition(Cosmic.scratch1, test, i);
 			
 		
 			//Checks if the bounds of the object it currently overlaping
@@ -218,8 +216,9 @@
 				continue;
 			}
 
-			//Give the first asteroid, and randomly some of the later ones, an initial velocity
-			if(i == 0 || (i > 2 && MathUtils.randomBoolean())){
+			//Give the first asteroid, and in test 4 randomly some of the later ones, an initial
+			//velocity; the row of test 5 has to start at rest
+			if(i == 0 || (test == 4 && i > 2 && MathUtils.randomBoolean())){
 				float velFrom = -.20f;
 				float velTo = .20f;
 				Vector3f vel = new Vector3f();
@@ -253,6 +252,43 @@
 		return pos;
 	}
 	
+	/**
+	 * Overwrites pos with the scripted spawn point of asteroid i and leaves it untouched when the
+	 * test has none. Tests 1 to 3 put the first asteroid at x = -15, offset vertically by 0, 2.5
+	 * or 5, and the second at the origin. Test 5 puts the first asteroid, the striker,
+	 * CRADLE_STRIKER_GAP spacings to the left of a row of CRADLE_SIZE asteroids centred on the
+	 * origin with CRADLE_SPACING between neighbours.
+	 */
+	private void setTestPosition(Vector3f pos, int test, int i){
+		if(test == 1){
+			if(i == 0){
+				pos.set(-15, 0f, 0f);
+			} else if(i == 1){
+				pos.set(0, 0, 0);
+			}
+		} else if(test == 2){
+			if(i == 0){
+				pos.set(-15, 2.5f, 0f);
+			} else if(i == 1){
+				pos.set(0, 0, 0);
+			}
+		} else if(test == 3){
+			if(i == 0){
+				pos.set(-15, 5f, 0f);
+			} else if(i == 1){
+				pos.set(0, 0, 0);
+			}
+		} else if(test == 5){
+			// With five asteroids 10 apart the row lies at x = -20 to 20 and the striker at -40.
+			float rowStart = -(CRADLE_SIZE - 1) * CRADLE_SPACING / 2f;
+			if(i == 0){
+				pos.set(rowStart - CRADLE_STRIKER_GAP * CRADLE_SPACING, 0f, 0f);
+			} else if(i <= CRADLE_SIZE){
+				pos.set(rowStart + (i - 1) * CRADLE_SPACING, 0f, 0f);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Shared counter for asteroid labels; startTest does not reset it, so names keep counting up
